The bid history list keeps growing as further pages load, but there is no quick way back up. Someone who has scrolled through many older bids has to swipe all the way back to reach the first ones. Please give BidHistoryList a button that returns to the top of the list. It should appear only after the user has scrolled down a little way, and screen readers should be able to announce it. At the end of the list it must not cover the last entry, so extra space below that entry is fine. Existing calls should keep working unchanged.

The list is a single LazyColumn that fills its space and passes everything to groupedBidItems: the grouped bids, the pagination state, and the load-more and retry callbacks. It passes no state argument, so LazyColumn creates its own LazyListState internally and nothing outside it can read or move the scroll position. That is the root of the gap: there is nothing to tell how far down the user is, and nothing to ask for a scroll back. Since onLoadMore keeps extending the list, the distance back to the top grows with every page.

The first step is to own the state. I create it with rememberLazyListState and pass it to LazyColumn. This is the same kind of state LazyColumn makes by default, starting at item 0 with offset 0 and saved across recreation in the same way, so scrolling itself should behave as it does today.

The button needs to sit over the list, so the LazyColumn goes inside a Box that also uses fillMaxSize. The list keeps its own fillMaxSize and therefore gets the same area as before. Making the button another item in groupedBidItems would be wrong, because it would scroll away with the bids, exactly when it is needed. Scaffold's floatingActionButton slot is the other obvious place, but it would mean lifting the list state up to the screen and through the content composable in between. Keeping the button inside the list means the function's parameters stay as they are and every caller gets it without any work.

Visibility depends on firstVisibleItemIndex, which is snapshot state that changes each time a new item reaches the top during a scroll. Reading it directly in the composable body would recompose the whole list wrapper on each of those changes. I wrap the comparison in derivedStateOf inside remember, so the body only recomposes when the answer flips between true and false.

The threshold is a small constant, SCROLL_TO_TOP_THRESHOLD, set to 5 and compared with >=. With firstVisibleItemIndex at 4 the button stays hidden, and at 5 it shows, meaning five items have scrolled completely out of view. The index counts lazy items rather than bids, and groupedBidItems probably emits date headers as items too, so five items may be fewer than five bids. That is precise enough for deciding whether a shortcut is worth showing, and going through the grouped bids to count only cards would add work for no visible benefit.

Take a user whose first visible item is index 40. Under the present code the only way back is to swipe past all forty items. With the button, 40 >= 5 is true, so it is on screen, and a tap runs animateScrollToItem(0). As the animation brings the index down to 4, the condition turns false and the button disappears by itself, so no separate hide logic is needed.

animateScrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope. That scope is cancelled when the list leaves the composition, which covers a filter change or back navigation during the animation. If the user drags the list while it is animating, the drag takes priority and the animation is cancelled. A second tap simply replaces the first scroll with another one to the same target. I prefer the animated call to scrollToItem because the movement shows where the list went, and Compose already avoids running through every item over long distances.

The end of the list needs care. Today the bottom content padding is 4dp, so a button floating in the bottom-right corner would sit on top of the last card or, worse, on whatever groupedBidItems shows there when a page fails to load, which is probably the retry control. A small floating action button takes 48dp with its touch target, and I give it a 16dp margin, so it occupies the bottom 64dp. A bottom padding of 72dp clears that with 8dp to spare.

I keep that bottom padding constant instead of switching it on together with the button. Changing contentPadding at the moment the button appears would shift the content extent in the middle of a scroll, which is harder to reason about than a fixed gap. The cost is that a list which only just fits on the screen now gains some scroll range, and every list ends with a larger gap. The start, top and end padding keep their present values of 16dp, 4dp and 16dp. Farther up the list the button can still overlap the corner of a card passing beneath it, but a small scroll uncovers that card.

For accessibility, the arrow icon carries the content description "Scroll to top", because the button has no text and would otherwise be announced without a name. I write the string inline, as nothing else here suggests string resources. The button is a small private composable, ScrollToTopButton, which takes a click handler and a modifier, so the list decides where it goes and the button decides how it looks. It uses the app's primary color with a white icon.

One thing still has to be checked: whether groupedBidItems decides when to call onLoadMore from the items being composed, which is likely, or from the layout in some other way. If it is the former, the larger bottom padding does not affect loading, because the item order and count are the same as before. Jumping to the top should not trigger loading either, since it moves away from the end.

A Compose UI test should give the list enough bids to scroll well past the threshold and check that no node described as "Scroll to top" exists at first. After scrolling to index 4 it should still be absent, and at index 5 it should be present. Clicking it should bring the first item back on screen and remove the button. A further case should scroll to the very end and check that the last item's bounds do not intersect the button's, since that is what the 72dp is there to guarantee.

@@ -23,21 +23,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,18 @@
 import androidx.compose.ui.unit.Dp
 import bids.ChoiceItem as BidMessage
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// BidHistoryList shows its scroll-to-top button once this many lazy items have left the top of the
+// viewport. Every lazy item counts, not only bid cards.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+// Space between the scroll-to-top button and the edges of the list
+private val ScrollToTopMargin = 16.dp
+
+// Bottom padding of the list: the button's 48dp touch target, its margin and an 8dp gap, so the
+// last item can always be scrolled clear of the button.
+private val ScrollToTopClearance = 72.dp
 
 @Composable
 fun BidCard(
@@ -152,18 +170,58 @@
     onLoadMore: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Emitting the grouped bids is left to groupedBidItems, which also gets the pagination state
-    // and the load-more and retry callbacks.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
-        groupedBidItems(
-            groupedBids = items,
-            paginationState = paginationState,
-            onLoadMore = onLoadMore,
-            onRetry = onRetry
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments the button appears or disappears, rather
+    // than every change of the first visible item.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Emitting the grouped bids is left to groupedBidItems, which also gets the pagination
+        // state and the load-more and retry callbacks.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 4.dp,
+                end = 16.dp,
+                bottom = ScrollToTopClearance
+            ),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            groupedBidItems(
+                groupedBids = items,
+                paginationState = paginationState,
+                onLoadMore = onLoadMore,
+                onRetry = onRetry
+            )
+        }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopMargin)
+            )
+        }
+    }
+}
+
+// The button has no text, so the icon carries the description for screen readers.
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = AppColors.Primary,
+        contentColor = Color.White
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
         )
     }
 }
